Each mapper profile has to be complete on its own today. A jar that contributes a profile differing from an existing one in a single setting must copy every other property, including BeanMapper.impl, and the copies then drift apart. Let a profile name another profile through an optional BeanMapper.base property and take from it whatever it does not set itself, over several levels if needed. An unknown base or a circular chain must stop loading with a BeanMappingException naming the profiles involved. Profiles without that property must keep working exactly as they do now.

The constructor walks over the profile URLs and, for each one, fills a fresh Properties object from that single XML file. It then asks that object for BeanMapper.impl and loads the class it names. Nothing connects one profile to another, so a profile is only ever what its own file says, and a variant of an existing profile can only be written as a full copy.

A small example shows the gap. Say the profile simple sets BeanMapper.impl to org.example.SimpleMapper and dateFormat to dd/MM/yyyy, and a profile iso holds only BeanMapper.base = simple and dateFormat = yyyy-MM-dd. Under the present code, props for iso has just those two entries, getProperty("BeanMapper.impl") returns null, and Class.forName(null) fails with a NullPointerException. The base entry is just another property that nobody interprets here.

With the new code, iso ends up with BeanMapper.impl = org.example.SimpleMapper and dateFormat = yyyy-MM-dd, and the class lookup succeeds. The profile simple resolves to its own two entries, as before. Its date format is untouched, because each profile is resolved into a Properties object of its own and nothing is written back into the loaded ones.

The profiles sit in a HashMap, so their order is arbitrary and iso may well come up before simple. Resolving while reading would therefore work or fail depending on hash order. I split the work in two: first every profile file is read into a map keyed by profile name, then each key is resolved against that complete map. Each file is still read only once, which is what the class comment promises.

The obvious shortcut is the Properties constructor that takes defaults. I avoid it because such defaults answer getProperty but stay out of entrySet, containsKey and size. The mappers and the nested rules probably receive these properties whole, and any of them that iterates would silently miss the inherited part. Copying the entries into one flat object makes an inherited property indistinguishable from an own one for every kind of reader.

Resolution starts at the profile itself and moves towards its bases, adding an entry only when the key is not there yet. The nearest definition therefore wins. With three levels, where a names b and b names c, a value set in b hides the one in c, and a value set in a hides both. A loop is enough for this, and it keeps the whole chain at hand for error messages.

A chain can be wrong in two ways. If the named base is not among the loaded profiles, I throw a BeanMappingException that gives the missing name and the profile that asked for it. For iso with a base misspelt as simpel, the text reads "No profile simpel definition ! This profile is the base of iso". An empty value, or one with stray spaces, is treated as an unknown name in the same way, since I do not trim it.

The second fault is a cycle, which would otherwise loop forever. The names already visited go into a LinkedHashSet, and meeting one again raises the exception. If a names b and b names a, resolving a gives "Circular base for profile a ! a comes again after [a, b]". The insertion order of the set is what makes that list readable. A profile naming itself is caught by the same check on the second pass.

The BeanMapper.base entry is an instruction to this loader and means nothing to a mapper, so it is dropped from the resolved properties. Keeping it would also be misleading in a long chain, where only the nearest value would survive. The one visible consequence is that a profile already using that exact key for something else would lose it. The key follows the naming of BeanMapper.impl, and I still have to check that no shipped profile uses it.

Two limits are deliberate. A base is itself an ordinary profile and gets its own definition, so it still needs a BeanMapper.impl, its own or inherited; there is no notion of an abstract profile. And a profile can replace an inherited property but not remove it. Both could be added later without changing what BeanMapper.base means, and neither is needed to stop the copying.

For users of the class the signature is unchanged: BeanMappersLoader keeps registering new BeanMapperRule(container) for the bean-mapper pattern, and a bad base surfaces at that moment, before any bean-mapper element is handled. One small shift is that all files are now read before any mapper class is loaded. When one profile cannot be read and another names a missing class, the unreadable file is now always the one reported first.

Tests can subclass the rule and override getProfiles, which is protected, to supply URLs of small XML files. They should pin down that a profile without a base keeps exactly its entries, that iso inherits the class but keeps its own date format, and that the nearest value wins across three levels. They should also check that simple is unaffected by iso, that the base key is absent from the result, and that the unknown name, the self reference and the two-profile cycle each raise BeanMappingException with the names in the message.

@@ -1,6 +1,7 @@
 /*
  * Turns each bean-mapper element into a BeanMapper. The constructor reads every mapper profile on
- * the classpath once into MapperDefinitions keyed by profile name. begin picks the definition
+ * the classpath once into MapperDefinitions keyed by profile name; a profile may name a base
+ * profile, whose properties complete its own. begin picks the definition
  * named by the type attribute and builds a simple or dependent mapper. It pushes the definition on
  * the named "definitions" stack and the mapper on the main stack for the nested rules. end
  * registers the finished mapper in the container and in the list beneath it.
@@ -15,9 +16,11 @@
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.commons.digester.Digester;
 import org.ralrera.BeanMapper;
@@ -25,6 +28,10 @@
 import org.xml.sax.Attributes;
 
 public class BeanMapperRule extends CommonRule {	
+	
+	// Optional profile property: the key of another profile, which supplies every property the
+	// profile does not set itself.
+	private static final String BASE_PROPERTY = "BeanMapper.base";
 	
 	private Map<String, MapperDefinition> definitions;
 	private BeanMappersContainer container;
@@ -36,15 +43,16 @@
 		try {
 			definitions = new HashMap<String, MapperDefinition>();
 			
-			for(Map.Entry<String, URL> entry: profiles.entrySet()) {
-				String key = entry.getKey();
-				URL url = entry.getValue();
+			// Every profile is read before any is resolved: the map has no useful order, so a base
+			// may come after the profiles that name it.
+			Map<String, Properties> loaded = loadProperties(profiles);
+			
+			for(String key: profiles.keySet()) {
+				Properties props = resolveProperties(key, loaded);
 				
 				MapperDefinition def = new MapperDefinition();
-				Properties props = new Properties();
-				props.loadFromXML(url.openStream());
-				// The BeanMapper.impl property names the mapper class; asSubclass rejects a class
-				// that is not a BeanMapper with ClassCastException.
+				// The BeanMapper.impl property, own or inherited, names the mapper class;
+				// asSubclass rejects a class that is not a BeanMapper with ClassCastException.
 				String simpleMapper = props.getProperty("BeanMapper.impl");
 				
 				Class<? extends BeanMapper> simpleMapperClass = Class.forName(simpleMapper).asSubclass(BeanMapper.class);
@@ -57,6 +65,47 @@
 		} catch (ClassNotFoundException e) {
 				throw new BeanMappingException("Bad configuration !", e);
 		}
+	}
+	
+	private Map<String, Properties> loadProperties(Map<String, URL> profiles) throws IOException {
+		Map<String, Properties> loaded = new HashMap<String, Properties>();
+		for(Map.Entry<String, URL> entry: profiles.entrySet()) {
+			Properties props = new Properties();
+			props.loadFromXML(entry.getValue().openStream());
+			loaded.put(entry.getKey(), props);
+		}
+		return loaded;
+	}
+	
+	private Properties resolveProperties(String key, Map<String, Properties> loaded) {
+		// The entries are copied into one flat object rather than chained as Properties defaults,
+		// which entrySet and containsKey would not show.
+		Properties resolved = new Properties();
+		Set<String> chain = new LinkedHashSet<String>();
+		String child = null;
+		String current = key;
+		
+		while (current != null) {
+			if (!chain.add(current)) {
+				throw new BeanMappingException("Circular base for profile " + key + " ! " + current + " comes again after " + chain);
+			}
+			Properties own = loaded.get(current);
+			if (own == null) {
+				throw new BeanMappingException("No profile " + current + " definition ! This profile is the base of " + child);
+			}
+			// The walk goes from the profile towards its bases, so the nearest value wins.
+			for(Map.Entry<Object, Object> prop: own.entrySet()) {
+				if (!resolved.containsKey(prop.getKey())) {
+					resolved.put(prop.getKey(), prop.getValue());
+				}
+			}
+			child = current;
+			current = own.getProperty(BASE_PROPERTY);
+		}
+		
+		// The base is only of interest here, the mappers do not get to see it.
+		resolved.remove(BASE_PROPERTY);
+		return resolved;
 	}
 	
 	protected Map<String, URL> getProfiles() {
